The decimal, date and SAS pattern setters on the base format transform are tangled together. Each one calls the other two with null, and long comments are needed to explain why this neither recurses nor loses the current format. Most of those calls do nothing. Please simplify the setters so that each states its own effect and none calls another, and tidy the two pattern getters in the same spirit. Results for callers must stay the same, including what is left behind when a pattern is rejected. Only a subclass that overrides a setter would notice, because it no longer receives those null calls.

The three setters share one small piece of state: the current format, plus the SASpattern string that should be set only while a SAS format is in use. Today they keep that state consistent by calling each other with null. setDecimalFormat calls setSASFormat(null) and setDateFormat(null), setDateFormat calls setSASFormat(null) and setDecimalFormat(null), and setSASFormat calls both of the others with null. The comments have to argue that this ring of calls ends, which is a sign that the structure is harder than the job.

Going through what each null call does, I find only one with an effect. setDateFormat and setDecimalFormat wrap their whole bodies in a null check, so passing null to either changes nothing at all. setSASFormat(null) sets SASpattern to null and returns. So the comment about clearing any date format first describes something that never happens: the old date format goes away simply because setFormat replaces it. The real work is one field assignment followed by one setFormat call.

I therefore write exactly that. The decimal and date setters assign null to SASpattern and then build and install their format. setSASFormat stores its argument in SASpattern in every case, and only when the argument is not null does it fetch and install a SAS format. That removes the early return as well, because the null branch and the normal branch both begin by storing the argument. The remaining comments explain why the pattern is dropped and that null leaves the current format in place, which are the two facts a reader needs.

A shared private method taking a format and a SAS pattern is tempting, but it would change an edge case. The format would be constructed as an argument, before the method could clear the field. Today the SAS pattern is cleared before the constructor runs, so a rejected pattern still leaves SASpattern null. I keep that order by assigning first. The same goes for setSASFormat, which records the string before calling getInstance; if that call throws, the string is already stored, and it should remain so.

Take a transform whose SASpattern is "X" and call setDateFormat("yyyy-MM-dd"). At present setSASFormat(null) clears the field, setDecimalFormat(null) falls through its check, and a SimpleDateFormat with the default time zone from DateTimeMonitor is installed. Afterwards getSASFormat should give null and getDateFormat gives "yyyy-MM-dd". With the new lines the field is cleared directly and the same format is installed, so both answers are identical. With "yyyy-bb" instead, the SimpleDateFormat constructor throws IllegalArgumentException because b is not a valid pattern letter; before and after, SASpattern is already null by then and the old format is still in place.

The null cases deserve the same care. Calling setSASFormat(null) while that date format is current sets SASpattern to null and leaves the format alone, now through the skipped condition rather than a return. setDateFormat(null) and setDecimalFormat(null) stay complete no-ops, because the clearing assignment sits inside their existing checks and so does not touch a stored SAS pattern.

The two getters carry a local variable that starts as null and is overwritten in a single branch. Returning the pattern from the branch and null otherwise says the same thing with less to follow. The instanceof tests are unchanged, so a missing format or one of another kind still yields null.

The one difference lies in inheritance. The class is abstract, and a subclass that overrides one of these setters is reached today by the null calls from the others; that stops. Such an override would probably ignore null anyway, but the subclasses still have to be checked for one that reacts to it. setFormat is still called for every installation, so an override of that method keeps working. Tests should pin down switching from SAS to decimal and to date, null passed to each setter, and the state left after an invalid date pattern.

@@ -85,11 +85,8 @@
 	public void setDecimalFormat(String decpat)
 	{
 		if (decpat != null) {
-			// Clearing the SAS pattern and any date format first keeps only one pattern kind
-			// active; the null argument makes each of those calls a no-op on the format itself, so
-			// the chain ends here without recursion.
-			setSASFormat(null);
-			setDateFormat(null);
+			// Any stored SAS pattern no longer describes the format installed below.
+			SASpattern = null;
 			setFormat(new DecimalFormat(decpat));
 		}
 	}
@@ -103,11 +100,10 @@
 	{
 		// Returns null when the format was set by setSASFormat or setFormat with a non-decimal
 		// format.
-		String pattern = null;
 		if (format instanceof DecimalFormat) {
-			pattern = ((DecimalFormat)format).toPattern();
+			return ((DecimalFormat)format).toPattern();
 		}
-		return pattern;
+		return null;
 	}
 
 	/**
@@ -122,10 +118,8 @@
 	public void setDateFormat(String datepat)
 	{
 		if (datepat != null) {
-			// The setters call each other only with null, which returns at once, so the mutual
-			// calls cannot recurse.
-			setSASFormat(null);
-			setDecimalFormat(null);
+			// Any stored SAS pattern no longer describes the format installed below.
+			SASpattern = null;
 			SimpleDateFormat fmt = new SimpleDateFormat(datepat);
 			// The date format is tied to the shared default time zone rather than the JVM zone, so
 			// dates format the same way as elsewhere in the library.
@@ -141,11 +135,10 @@
 	 */
 	public String getDateFormat()
 	{
-		String pattern = null;
 		if (format instanceof SimpleDateFormat) {
-			pattern = ((SimpleDateFormat)format).toPattern();
+			return ((SimpleDateFormat)format).toPattern();
 		}
-		return pattern;
+		return null;
 	}
 
     /**
@@ -156,21 +149,12 @@
     */
 	public void setSASFormat(String sasfmt)
 	{
-		// A null argument clears only the stored pattern and leaves the current format in place;
-		// the other setters rely on this to reset the pattern without losing the format they are
-		// about to install.
-		if (sasfmt == null) {
-			SASpattern = null;
-			return;
+		// The stored pattern always follows the argument; a null argument leaves the current
+		// format in place.
+		SASpattern = sasfmt;
+		if (sasfmt != null) {
+			setFormat(com.ralnoro.text.SASFormat.getInstance(sasfmt));
 		}
-
-		SASpattern = sasfmt;
-		// Both calls pass null, so they leave the current format alone; the SAS format set below
-		// replaces it.
-		setDateFormat(null);
-		setDecimalFormat(null);
-		Format fmt = com.ralnoro.text.SASFormat.getInstance(sasfmt);
-		setFormat(fmt);
 	}
 
 
